The tests for the video list screen repeat the same steps by hand. Screens are started with the same long builder chain in several places, views are looked up and clicked in full each time, and every sync case pairs a call with a separate wait for its alert. The decoding test also packs three unrelated facts into one list comparison, so a failure does not say which fact is wrong. Please remove the repetition and let each fact be checked separately. Every present check and loginFromSavedList's signature must stay, because RegisterActivityTest shares that function.

The present code starts a screen with Robolectric.buildActivity, a class literal, an intent and then setup().get(). That chain stands in loginFromSavedList for the saved list and again for the login, in the list function, and in the related-list test. Only the activity class and the intent differ between the four. The interesting part of each line, which is where the intent comes from, sits in the middle of the chain where it is easy to miss.

Clicking has the same problem. A view is found by id with an explicit View type argument and then performClick is called, for tv_fav, tv_saved, tv_related, btn_login and iv_title_right. None of these places uses the result of performClick. What a reader needs from such a line is the screen and the id, so I want a line that holds just those two.

For starting screens I choose an inline function with a reified activity type. It can be called with an explicit type where the result goes into a local variable, and the type can be inferred where the function's return type already states it, as in list. Passing the class as an ordinary parameter would also work, but it would keep most of the noise that I want to remove. Both helpers are private to the file, so no other test can come to depend on them.

The intent parameter has to be nullable. nextStartedActivity comes from Java, and it gives null when no activity was started. Today that null goes straight into buildActivity, and I want the helper to pass it on in the same way instead of adding a new condition of its own. The nullable type also accepts whatever nextStarted returns, whether its result is declared nullable or not.

The sync icon needs some care. loginFromSavedList checks that iv_title_right is shown before it clicks, while the local sync function in the last test clicks without that check. I could fold the check into the shared click, but then every click would demand a visible view, which is a new condition that the other places do not state today. So the check stays in loginFromSavedList as its own statement, directly before the click. A hidden icon still raises IllegalStateException there before any click happens, and the comment above the check remains true.

The list function builds its beans inside the putExtra call, inside the intent, inside the builder chain. Within the apply block, it and this.title refer to different things, and the title parameter is in scope as well. I give the destructured pair its own names and put the beans into a local variable. The local is still an ArrayList of FeedBean, so putExtra still takes it as a Serializable. For the pair "standinVid5&t=90" and "Bread", the bean gets exactly that id and that title under both forms, and the extras keep the names relatedList and PageTitle.

The decoding test is the place where the structure hides information. It appends the first bean's id and a Boolean to the list from pick(), and compares the whole with "standinVid5", 1, 90, "standinVid2" and true. These are three facts: what was picked, whether the first id in the returned list is decoded, and whether the decoded title is on the screen. If the title were not decoded, the failure would show two five-element lists that differ only in a final true and false, and the reader would have to go back to the expression to learn what the Boolean means.

The order of evaluation matters too. If the result carried no relatedList, the cast to List<FeedBean> would throw while the argument is being built, and the picked values would never be compared. Suppose the start second came back as 0 in the same run: today only the cast failure appears. With separate assertions, the comparison of "standinVid5", 1 and 90 with "standinVid5", 1 and 0 comes first and fails on the start second itself.

Separate assertions have a cost, because the first failure hides the later ones, whereas the combined list can show several wrong values at once. I accept that, since each assertion now names its subject. The title is still read after the pick, as it is now, so the moment of that check does not move. assertTrue needs an import, and the unchecked-cast suppression now covers only the local variable that needs it.

In the last test, the local sync function stores an e-mail and taps the icon, and each of its three calls is followed by awaitAlert. Neither half is useful alone, and a later case could easily forget the wait. I let the local function take the expected alert and wait for it. For the address with no matching user, the present lines call sync and then wait for "Please log in first". The new call hands over both strings, and the function commits the e-mail, clicks and then waits for the same text. The other two cases keep "The saved list is empty" and "Sync failed".

The server still has to stop between the second and the third case, so I keep these as three plain calls and do not loop over a table of cases. A loop would need a special step for stopping the server, which would be harder to read than the calls. The single comment that explains all three cases can then be divided, so that each reason stands directly above its own call. The commit call and its comment stay, because the new list must read the e-mail that was just written.

This is test code, so the tests themselves pin the behaviour down. The cases to watch are the click that opens login after the visibility check, the pick of "standinVid3" at position 1 with start second 0, and the three alerts in their present order. loginFromSavedList must keep its name and its Pair of VideoListActivity and LoginActivity, because RegisterActivityTest shares it. That test probably uses both halves of the pair, so it is worth running together with this class.

@@ -22,24 +22,38 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/**
+ * Creates the activity of type A with the intent and takes it through setup. The intent is passed
+ * on as it is, null included.
+ */
+private inline fun <reified A : Activity> startScreen(intent: Intent?): A =
+    Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+/** Clicks the view with the given id, whether or not it is shown. */
+private fun Activity.tapView(id: Int) {
+    findViewById<View>(id).performClick()
+}
+
 /** Saves the player's video, opens the saved list and taps sync (no e-mail stored): the list and the login it opens. */
 fun loginFromSavedList(): Pair<VideoListActivity, LoginActivity> {
     val ugc = openPlayer()
     // Saving waits for the player's current video, and opening the saved list waits for hasSave.
     waitFor { ugc.curBean != null }
-    ugc.findViewById<View>(R.id.tv_fav).performClick()
+    ugc.tapView(R.id.tv_fav)
     waitFor { ugc.hasSave }
-    ugc.findViewById<View>(R.id.tv_saved).performClick()
-    val saved = Robolectric.buildActivity(VideoListActivity::class.java, nextStarted(ugc)).setup().get()
+    ugc.tapView(R.id.tv_saved)
+    val saved = startScreen<VideoListActivity>(nextStarted(ugc))
     // check throws IllegalStateException if the sync icon is hidden, before any click happens.
-    saved.findViewById<View>(R.id.iv_title_right).apply { check(isShown) }.performClick()
-    return saved to Robolectric.buildActivity(LoginActivity::class.java, shadowOf(saved).nextStartedActivity).setup().get()
+    check(saved.findViewById<View>(R.id.iv_title_right).isShown)
+    saved.tapView(R.id.iv_title_right)
+    return saved to startScreen<LoginActivity>(shadowOf(saved).nextStartedActivity)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -58,18 +72,24 @@
      * Opens the list screen with the given id and title pairs as relatedList, and title as
      * PageTitle.
      */
-    private fun list(title: String, vararg items: Pair<String, String>) = Robolectric.buildActivity(VideoListActivity::class.java, Intent()
-        .putExtra("relatedList", items.mapTo(ArrayList()) { FeedBean().apply { id = it.first; this.title = it.second } })
-        .putExtra("PageTitle", title)).setup().get()
+    private fun list(title: String, vararg items: Pair<String, String>): VideoListActivity {
+        val beans = items.mapTo(ArrayList()) { (itemId, itemTitle) ->
+            FeedBean().apply {
+                id = itemId
+                this.title = itemTitle
+            }
+        }
+        return startScreen(Intent().putExtra("relatedList", beans).putExtra("PageTitle", title))
+    }
 
     @Test
     fun relatedListPickPlaysInThePlayer() {
         val ugc = openPlayer()
-        ugc.findViewById<View>(R.id.tv_related).performClick()
+        ugc.tapView(R.id.tv_related)
         val started = shadowOf(ugc).nextStartedActivityForResult
         // The related button starts VideoListActivity for a result.
         assertEquals(VideoListActivity::class.java.name, ugc.packageManager.resolveActivity(started.intent, 0)!!.activityInfo.name)
-        val page = Robolectric.buildActivity(VideoListActivity::class.java, Intent(started.intent)).setup().get()
+        val page = startScreen<VideoListActivity>(Intent(started.intent))
         page.findViewById<View>(R.id.items_list).clickText("Ocean Waves at Night")
         val result = page.finishedResult()
         // Picking Ocean Waves at Night returns standinVid3 at position 1 with start second 0.
@@ -86,9 +106,14 @@
         val page = list("History", enc("standinVid2") to enc("Forest Rain"), "standinVid5&t=90" to "Bread")
         page.window.decorView.clickText("Bread")
         val result = page.finishedResult()
+        // The &t=90 suffix is cut from the id and returned as the start second.
+        assertEquals(listOf("standinVid5", 1, 90), result.pick())
+        // The list in the result has the first entry's id decoded.
         @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf("standinVid5", 1, 90, "standinVid2", true), result.pick() + (result.getSerializableExtra("relatedList")
-            as List<FeedBean>)[0].id + ("Forest Rain" in texts(page.window.decorView)))
+        val returned = result.getSerializableExtra("relatedList") as List<FeedBean>
+        assertEquals("standinVid2", returned[0].id)
+        // The first entry's title is decoded on the screen.
+        assertTrue("Forest Rain" in texts(page.window.decorView))
     }
 
     @Test
@@ -96,7 +121,7 @@
         val (saved, login) = loginFromSavedList()
         login.edt_name.setText("ann@example.com")
         login.findViewById<EditText>(R.id.edt_password).setText("secret")
-        login.findViewById<View>(R.id.btn_login).performClick()
+        login.tapView(R.id.btn_login)
         waitFor { login.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
         // Delivers the login's result to the saved list, which starts the sync.
@@ -110,19 +135,19 @@
     @Test
     fun syncShowsTheServersErrorAnEmptyResultAndAFailure() {
         val prefs = PreferenceManager.getDefaultSharedPreferences(AppExtend.context)
-        fun sync(email: String) {
+        // Stores the e-mail, taps sync on a new saved list and waits for the alert.
+        fun syncShows(email: String, alert: String) {
             // commit writes synchronously, so the new list reads this e-mail.
             prefs.edit().putString("Email", email).commit()
-            list("Saved list").findViewById<View>(R.id.iv_title_right).performClick()
+            list("Saved list").tapView(R.id.iv_title_right)
+            awaitAlert(alert)
         }
-        // An e-mail with no matching user asks for login. The first user has no favourites, so the
-        // list is empty. After server.stop the request fails.
-        sync("nobody@example.com")
-        awaitAlert("Please log in first")
-        sync("bo@example.com")
-        awaitAlert("The saved list is empty")
+        // An e-mail with no matching user asks for login.
+        syncShows("nobody@example.com", "Please log in first")
+        // The first user has no favourites, so the list is empty.
+        syncShows("bo@example.com", "The saved list is empty")
+        // After server.stop the request fails.
         server.stop()
-        sync("bo@example.com")
-        awaitAlert("Sync failed")
+        syncShows("bo@example.com", "Sync failed")
     }
 }
